On the change-name screen the only way to save is the save button in the title bar. A user who types a new nickname and presses the done or enter key on the keyboard gets nothing saved and has to find the button. Pressing the key should save the name exactly as the button does: the same empty-name check, the same toast and the same request. A nickname is one line of text, so the field should not accept line breaks. One physical key press must never send the request twice.

Today the screen binds a click handler to two views, iv_back and tv_save. The tv_save branch reads etName, refuses an empty string with the "请输入昵称" toast, and otherwise calls editName with the raw text. editName shows the progress dialog, posts the name and token, and on status 0 stores the first returned name, sets result 123 and finishes. Nothing listens to the EditText itself, so the keyboard's action key plays no part in saving. The IME action the field shows depends on the layout, and however it is configured, no code here reacts to it.

The fix is to let the editor action on etName run the same path as the save button. The validation now sits inline inside the switch in onViewClicked. If I copied it into a keyboard listener, the two copies could drift apart, for example if one gains a trim and the other does not. So I move the check into a private method, submitName, which reads the field, shows the toast when it is empty and calls editName otherwise. The tv_save branch shrinks to a call to it, and the keyboard listener calls it too. The comment about whitespace-only text passing TextUtils.isEmpty moves with the check, because that rule stays exactly as it is. Adding a trim would be a separate change, and it would alter what the server receives.

I also considered relying on the layout XML for the IME option and the single-line mode. This class is the one that needs the behaviour, though, and setting it in onCreate keeps the listener and its configuration together. So onCreate calls etName.setSingleLine(true) and etName.setImeOptions(EditorInfo.IME_ACTION_DONE). The single-line call matters: a multi-line EditText turns the action key into a newline key and never reports IME_ACTION_DONE. A nickname has no business containing a line break in any case. I place both calls before setText and setSelection, so the field is already single-line when the stored name goes in and the cursor lands after its last character as before.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, and the listener calls submitName and returns true so the keyboard does not act on the key again. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, and such an event arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post the name twice and show the progress dialog twice. So for an Enter event I submit only on ACTION_DOWN and still return true for the up event, which swallows it. Any other action returns false and keeps the default handling.

The event parameter can be null for soft-keyboard actions, so I check event != null before reading the key code. The IME_ACTION_DONE branch does not touch event at all.

Two examples show the difference. Say the field holds "Tom" and the user presses done on the soft keyboard. Under the present lines no handler reacts, nothing is posted and the screen stays open. Under the new lines the listener sees IME_ACTION_DONE and calls submitName, which finds "Tom" non-empty and calls editName("Tom"). From there the flow is the same as a tap on tv_save: the "正在提交" dialog, then on status 0 result 123 and finish. Now say the user clears the field and presses done. Today nothing happens. After the change submitName shows "请输入昵称" and sends no request, which is what the button already does for an empty field.

The save button itself keeps its behaviour: a tap on tv_save still validates and posts the same text, and iv_back still only finishes. EditActivity starts this screen with startActivityForResult and request code 22, and it probably checks for result code 123. That is untouched, because the keyboard path ends in the same editName call that sets it.

Once editName starts, the progress dialog takes focus, so a second done press during the request should not reach the field. I am not adding a separate in-flight guard. The dialog already serves that role for the button, and the keyboard path should behave the same way.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvSave, and TextView.OnEditorActionListener comes with it. The header comment at the top of the file says the save button checks the field. I reword it to say that the button or the keyboard's done key hands the text to submitName.

A test should pin down four things. A done action with text posts exactly one request with that text. A done action on an empty field shows the toast and posts nothing. An Enter down-and-up pair posts once, not twice. A tap on tv_save behaves as before. It is also worth checking that the field no longer accepts a newline, and that the cursor still sits at the end of the preloaded name.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their display name: onCreate fills the field from the name held
- * by UserManager, the save button checks it is not empty, and editName posts it with the session
- * token. On a reply with status 0, the first returned record becomes the new name both in
+ * by UserManager, the save button or the keyboard's done key hands the text to submitName, which
+ * checks it is not empty, and editName posts it with the session token. On a reply with status 0,
+ * the first returned record becomes the new name both in
  * UserManager and in saved preferences, and the activity closes with result code 123. Any other
  * status, or a request error, only dismisses the dialog and shows a toast.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,30 @@
         changStatusIconCollor(true);
         StatusBarUtil.setStatusBarLightMode(getWindow());
 
+        // A nickname is one line, and a single-line field is what lets the keyboard show a done
+        // key instead of a newline key. Both are set before the text so the cursor placement
+        // below still applies to the final field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key saves just like tv_save. An Enter key event arrives as a down and an up,
+        // so only the down submits and the up is swallowed; one press never posts twice.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Adding an empty string hands setText a String even when name is null. The next line
         // still reads name.length() to put the cursor after the last character, so the stored name
         // has to be non-null here.
@@ -70,13 +97,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only an empty field is refused. Whitespace-only text passes TextUtils.isEmpty
-                // and is sent as it is.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    U.ShowToast("请输入昵称");
-                } else {
-                    editName(etName.getText().toString());
-                }
+                submitName();
                 break;
         }
     }
@@ -121,4 +142,19 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the save button and the keyboard's done key, so both apply the same check before
+     * editName is called.
+     */
+    private void submitName() {
+        String name = etName.getText().toString();
+        // Only an empty field is refused. Whitespace-only text passes TextUtils.isEmpty
+        // and is sent as it is.
+        if (TextUtils.isEmpty(name)) {
+            U.ShowToast("请输入昵称");
+        } else {
+            editName(name);
+        }
+    }
 }
